In the two-way audio request class, the facts about each server command are spread over four separate branches: log label, HTTP verb, whether a JSON body goes out, and URL. To see what one command sends you must read all four, and a new command that misses one of them gets a null label, verb or URL, or no body, without any compile error. Please bring everything that describes a command together in one place, so that each command reads as a unit. Requests, labels, null results and exceptions must stay exactly as they are for existing callers.

The command type decides four things here: the label that commandName returns, the verb that getMethod returns, whether getRequestBody returns the JSON text, and which template buildUrl fills. Each is decided by its own branch over the same long constants. Three of them are switches and the fourth is an if with two comparisons joined by an or. Nothing ties them together except that they happen to list the same names.

That is awkward to read and easy to get wrong. To learn what the disconnect command does I have to find "DisconnectFromServer" in the first switch, "PUT" in the second, the second half of the condition in getRequestBody, and a shared case in buildUrl. If someone adds a command and forgets a branch, the compiler says nothing: commandName falls through to null, getMethod takes its default and gives null, getRequestBody gives null, and buildUrl leaves url at null.

I want one entry per command that holds all four facts. A private nested enum, ServerCommand, fits well. Its constructor takes the command type, the label, the verb and a sendsBody flag, so an entry cannot be written without them. The URL is an abstract method, formatUrl, which every entry must implement. Leaving out a fact then becomes a compile error instead of a quiet null.

The most obvious alternative is to put these facts on TwoWayAudioCommandType itself. That type belongs to TwoWayAudioController, though, and verbs and URL templates are the business of the request, not of the controller. Keeping the table private to the request class also means that no other file has to know about it.

Another option is a plain table with the template's resource constant as a field. The URLs do not share one shape, however: connect and disconnect pass only the API host name, create-stream adds the live hostname, and status adds the uuid as well. A method per entry states those arguments directly, and the string resources are still looked up only when a URL is asked for, as they are now.

Connect and disconnect use the same template with the same single argument. Today they share a case. With separate entries I would rather not write the format call twice, so both return the result of a small static helper, notifyUrl. I considered making that the default body of formatUrl, but then a new command without its own URL would silently address the notify URL, which is just the kind of slip I want to rule out.

I keep sendsBody as a field of its own, although at present it is true exactly where the verb is PUT. Deriving one from the other would turn a coincidence of four commands into a rule. Spelling it out costs one word per entry and leaves a later PUT without a body expressible.

The lookup needs care, because the present branches treat a missing type differently. A switch on a null enum value throws a NullPointerException, so commandName(null) throws, and getMethod throws when commandType is null. In buildUrl the same exception is raised inside the try and ends as a null URL. ServerCommand.of compares with type.equals(command.type), which throws on a null type in the same way, and I note that in a comment since it is easy to tidy away by accident.

getRequestBody is the exception. It compares with ==, so a null commandType simply gives null today. If it called of directly it would start to throw. I therefore check for null before the lookup there, and a task without a type keeps returning no body. A type that has no entry gives null from of, and all four methods turn that into the same null they return now for an unmatched constant.

Take the status command with requestData {"data":{"uuid":"abc"}}. Now, commandName gives "ServerConnectionStatus", getMethod gives "GET", getRequestBody gives null, and buildUrl formats CHECK_CAMERA_AUDIO_URL with the API host name, the live hostname and abc. With the table, the entry STATUS carries the same label, "GET" and false, and its formatUrl passes the same three arguments in the same order. If requestData is {} instead, getJSONObject fails, the surrounding catch swallows the exception and buildUrl returns null in both versions.

Take connect with the same JSON. Now the verb is "PUT", the body is the JSON text through getBytes(), and the URL is NOTIFY_CAMERA_AUDIO_URL with only the host name. CONNECT yields the same. I leave the encoding call as it is, because what goes to the server is not part of this work. The odd spelling in "ConnecToToServer" stays too, since it is the label that the log shows today.

The exceptions inside formatUrl should keep flowing to the existing catch, so the abstract method declares throws Exception and the entries that read the camera or the JSON do likewise. The status entry still reads the hostname before it reads the uuid, so the order of access is unchanged. buildUrl keeps its signature and its final modifier, because TwoWayAudioController calls both buildUrl and commandName on its current task, and those calls must compile and answer as before.

The entries have to name the long command constants, so I import the nested TwoWayAudioCommandType to keep them legible. The header comment should point to the new table, since that is where a reader will want to go first. The comment on buildUrl should say that the template and arguments come from the command's entry, and the remark about the host name being the first argument moves to formatUrl, where it now applies.

A test should pin down the whole matrix: for each of the four types, the label, the verb, whether a body is returned, and the format arguments, the last probably with a substituted context for the strings. It should also cover the null type, with commandName and getMethod throwing while getRequestBody and buildUrl return null. A useful extra is a loop over all values of the command type that asserts a non-null label, since a type without any entry is the one omission the compiler still cannot catch.

@@ -3,11 +3,13 @@
  * requestData, commandType and callback. The NetworkTask base then asks getMethod, getUrl and
  * getRequestBody for the request, hands the connection to parseResponse, and delivers the filled
  * TwoWayAudioResult to onPostExecute. The command type picks the HTTP verb, the URL template and
- * whether a JSON body is sent. Each result is logged and passed to the callback once, after which
+ * whether a JSON body is sent; the nested ServerCommand enum holds these facts, one entry per
+ * command. Each result is logged and passed to the callback once, after which
  * the callback is dropped.
  */
 package app.audio;
 
+import app.audio.TwoWayAudioController.TwoWayAudioCommandType;
 import app.camera.session.SessionManager;
 import app.camera.add.Camera2;
 import app.ref.AppUtils;
@@ -40,6 +42,90 @@
 	 * Cleared after the first delivery, so a repeated onPostExecute reports nothing more.
 	 */
 	public ResultCallback callback = null;
+
+	/**
+	 * One entry per server command, holding all that differs between them: the debug log label, the
+	 * HTTP verb, whether requestData is sent as the body, and the URL.
+	 */
+	private enum ServerCommand
+	{
+		CONNECT(TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer,
+				"ConnecToToServer", "PUT", true) {
+			@Override
+			String formatUrl(Camera2 camera, org.json.JSONObject requestData) {
+				return notifyUrl();
+			}
+		},
+		DISCONNECT(TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer,
+				"DisconnectFromServer", "PUT", true) {
+			@Override
+			String formatUrl(Camera2 camera, org.json.JSONObject requestData) {
+				return notifyUrl();
+			}
+		},
+		CREATE_STREAM(TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_CreateStreamFromServer,
+				"CreateStreamFromServer", "GET", false) {
+			@Override
+			String formatUrl(Camera2 camera, org.json.JSONObject requestData) throws Exception {
+				return String.format(SessionManager.instance.context.getString(StringResources.CREATE_AUDIO_URL),
+						apiHostName(), camera.settings.getLiveHostname());
+			}
+		},
+		STATUS(TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus,
+				"ServerConnectionStatus", "GET", false) {
+			@Override
+			String formatUrl(Camera2 camera, org.json.JSONObject requestData) throws Exception {
+				String host = camera.settings.getLiveHostname();
+				// For requestData {"data":{"uuid":"abc"}} the third format argument is abc.
+				String audioStreamGuid = requestData.getJSONObject("data").getString("uuid");
+				return String.format(SessionManager.instance.context.getString(StringResources.CHECK_CAMERA_AUDIO_URL),
+						apiHostName(), host, audioStreamGuid);
+			}
+		};
+
+		final TwoWayAudioCommandType type;
+		final String label;
+		final String method;
+		final boolean sendsBody;
+
+		ServerCommand(TwoWayAudioCommandType type, String label, String method, boolean sendsBody)
+		{
+			this.type = type;
+			this.label = label;
+			this.method = method;
+			this.sendsBody = sendsBody;
+		}
+
+		/**
+		 * Fills the command's URL template; the API host name is always the first format argument.
+		 */
+		abstract String formatUrl(Camera2 camera, org.json.JSONObject requestData) throws Exception;
+
+		/**
+		 * Finds the entry for a command type, or null when the type has none.
+		 */
+		static ServerCommand of(TwoWayAudioCommandType type)
+		{
+			for(ServerCommand command : values()) {
+				// Called on type so that a null type throws, as it does in a switch.
+				if(type.equals(command.type)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		static String notifyUrl()
+		{
+			return String.format(SessionManager.instance.context.getString(StringResources.NOTIFY_CAMERA_AUDIO_URL),
+					apiHostName());
+		}
+
+		static String apiHostName()
+		{
+			return SessionManager.instance.context.getString(StringResources.api_url_host_name);
+		}
+	}
 
 	public TwoWayAudioCommand(Integer integer)
 	{
@@ -101,20 +187,8 @@
 	 */
 	public String commandName(TwoWayAudioController.TwoWayAudioCommandType type)
 	{
-		switch(type) {
-			case
-			TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer:
-				return "ConnecToToServer";
-			case TwoWayAudioServerControllerCommandType_Camera_CreateStreamFromServer:
-				return "CreateStreamFromServer";
-			case
-			TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer:
-				return "DisconnectFromServer";
-			case
-			TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus:
-				return "ServerConnectionStatus";
-		}
-		return null;
+		ServerCommand command = ServerCommand.of(type);
+		return command == null ? null : command.label;
 	}
 	@Override
 	public NetworkResult createResponse() {
@@ -150,27 +224,8 @@
 	@Override
 	public String getMethod()
 	{
-		// Stream creation and status use GET with no body; connect and disconnect use PUT and send
-		// requestData.
-		switch(commandType)
-		{
-			case
-					TwoWayAudioServerControllerCommandType_Camera_CreateStreamFromServer
-					:
-			case
-					TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus
-					:
-				return "GET";
-			case
-					TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer
-					:
-			case
-					TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer
-					:
-				return "PUT";
-			default:
-				return null;
-		}
+		ServerCommand command = ServerCommand.of(commandType);
+		return command == null ? null : command.method;
 	}
 
 	@Override
@@ -183,12 +238,10 @@
 	@Override
 	public byte[] getRequestBody()
 	{
-		// Only the two PUT commands carry a body, the JSON text encoded with the platform default
-		// charset.
-		if(commandType == TwoWayAudioController.TwoWayAudioCommandType
-				.TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer
-				|| commandType == TwoWayAudioController.TwoWayAudioCommandType
-				.TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer)
+		// The body is the JSON text encoded with the platform default charset. Without a command
+		// type there is no body, so null must not reach the lookup.
+		ServerCommand command = commandType == null ? null : ServerCommand.of(commandType);
+		if(command != null && command.sendsBody)
 		{
 			return requestData.toString().getBytes();
 		}
@@ -196,8 +249,8 @@
 	}
 
 	/**
-	 * Fills a URL template from string resources; the API host name is always the first format
-	 * argument.
+	 * Builds the URL for a command; the template and its arguments come from the command's
+	 * ServerCommand entry.
 	 */
 	public final String buildUrl(TwoWayAudioController
 													 .TwoWayAudioCommandType
@@ -208,35 +261,9 @@
 		try {
 			// Any exception, such as requestData lacking data.uuid for the status command, is
 			// swallowed and null is returned.
-			switch (commandType) {
-				case
-						TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer:
-				case
-						TwoWayAudioServerControllerCommandType_Camera_DisconnectFromServer:
-					url = String.format(SessionManager.instance.context.getString(StringResources.NOTIFY_CAMERA_AUDIO_URL)
-							, SessionManager.instance.context.getString(StringResources
-									.api_url_host_name));
-					break;
-				// Adds the camera's live hostname as the second format argument.
-				case TwoWayAudioServerControllerCommandType_Camera_CreateStreamFromServer:
-					url = String.format(SessionManager.instance.context.getString(StringResources.CREATE_AUDIO_URL),
-							SessionManager.instance.context.getString(StringResources.api_url_host_name),
-							camera.settings.getLiveHostname());
-					break;
-				case
-						TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus:
-					String host = camera.settings
-							.getLiveHostname();
-					// For requestData {"data":{"uuid":"abc"}} the third format argument is abc.
-					String audioStreamGuid = requestData.getJSONObject
-							("data")
-							.getString("uuid");
-					url = String.format(SessionManager.instance.context.getString
-									(StringResources.CHECK_CAMERA_AUDIO_URL),
-									SessionManager.instance.context.getString(StringResources.api_url_host_name),
-									host,
-									audioStreamGuid);
-					break;
+			ServerCommand command = ServerCommand.of(commandType);
+			if(command != null) {
+				url = command.formatUrl(camera, requestData);
 			}
 		} catch (Exception e) {
 		}
